The progress dialog these background tasks show can be cancelled by the user, but cancelling it only hides the dialog. The work keeps running, and when it ends the finish or error hook still fires as if nothing happened. The reverse case is broken too. When a screen cancels a running task, for example while it is being torn down, the dialog is never dismissed, and no subclass learns that the task stopped. Cancellation should be a real outcome. The dialog should close, the finish and error hooks should be skipped, and subclasses should get an optional hook that also tells whether the user asked for the stop.

Right now the task lifecycle knows only two endings: success, which goes to onStateFinish, and failure, which goes to onStateError. Both are reached from onPostExecute. In onPreExecute, when a message is given, the class builds a ProgressDialog, marks it with setCancelable(true) and shows it. Nothing listens for that cancel, though. The back key closes the dialog and nothing else happens: the AsyncTask keeps going, getData runs to the end, and the finish or error hook fires later for a user who has already said they do not want the result.

The second gap comes from how AsyncTask itself works. If anything calls cancel on the task, the platform does not call onPostExecute when doInBackground returns. It calls onCancelled instead. This class does not override onCancelled. So a task cancelled while its dialog is on screen leaves the dialog up, and because the dialog was built on the activity's context, that is a leaked window once the activity goes away. No subclass hears about it either, since the only places that report an outcome are the finish and error hooks.

Here is a concrete case. A task built with the message "Loading" is started with a callback, and the user presses back after a second. Today the dialog vanishes, getData carries on, and when it completes onPostExecute calls dismiss on a dialog that is already gone, which is harmless, and then calls onStateFinish with the callback. After the change, pressing back calls cancel(true) on the task, so a blocking call inside getData that honours interruption can stop early. onPostExecute is skipped, onCancelled runs on the UI thread, and onStateCancel receives the same callback, with isCancelledByUser returning true. The second case is a screen calling cancel(true) on a running task from its own teardown. Today the dialog stays on screen with nothing left to close it. After the change onCancelled sees that the dialog is still showing, dismisses it, and calls onStateCancel with isCancelledByUser false.

I want the cancel listener on the dialog rather than a separate button or a check inside onPostExecute. The dialog is already cancelable, so the user's intent already arrives as a cancel event, and reacting to it is the smallest true fix. If I kept the current flow and only checked isCancelled at the top of onPostExecute, it would never run. The platform does not call onPostExecute for a cancelled task, so the right place is onCancelled. I override the no-argument onCancelled and not the one that takes a result. The no-argument form exists on every platform level. On newer levels the result-taking version calls it by default, so one override covers both.

onCancelled gets no MsgResult, and the callback would otherwise be lost. That is why I keep the callback passed to execute in a field, written at the top of doInBackground. It has to be volatile, because it is written on the worker thread and read on the UI thread in onCancelled. The platform's own handoff probably makes that safe already, but volatile costs nothing and says what is meant. One edge case follows from this. If the task is cancelled while still queued, doInBackground never runs and the field stays null. I state in the hook's documentation that the callback is null when the task was cancelled before getData started. I do not invent a value.

At that same spot I read the parameter as params.length > 0 ? params[0] : null and do not index blindly. The existing try and catch still assign params[0] into the result as before, so a caller that passes no callback still fails the way it fails now. I only make sure the new line does not fail first and keep getData from running. Right after storing the callback, doInBackground returns early when isCancelled() is already true, so getData is not started for a task that nobody wants. That result is never delivered, since the platform goes to onCancelled. Still, I mark it unsuccessful and attach the callback so it is not misleading.

The new hook, onStateCancel, is a plain method with an empty body, not abstract. Several subclasses extend this class directly, and one anonymous subclass in BaseTask implements exactly the four abstract methods. An abstract addition would break all of them. With an empty default they compile unchanged, and only tasks that care about cancellation override it. It takes a TaskCallback named the same way as its siblings, and I give it the same short Chinese summary line the other hooks carry, followed by the detail in English.

Subclasses need to tell the two kinds of cancel apart. A user backing out might show a toast, while a teardown should stay silent. So I add a volatile boolean that the dialog's listener sets just before it calls cancel, and a protected isCancelledByUser accessor. A public accessor is not needed. The question only makes sense inside the hooks, and protected keeps the class's public surface as it is.

Dismissing in onCancelled needs a guard. When the user cancelled, the dialog is already closed. When no message was given, there is no dialog at all. The check is progressDialog != null && progressDialog.isShowing(). I leave onPostExecute alone. It only runs for tasks that were not cancelled, and any way the dialog can close by itself now cancels the task, so its existing dismiss calls stay correct.

Should the listener call cancel(true) or cancel(false)? With false, getData would run to completion even though nobody will use the result. With true, the worker thread is interrupted. Many blocking socket reads ignore interruption, but some calls do honour it, and a subclass can also poll isCancelled(), which AsyncTask already exposes publicly. Any exception the interrupt causes inside getData is caught and printed by the existing catch block as today. Nothing reaches onStateError, because the platform routes the cancelled task to onCancelled.

The class header comment describes the lifecycle as ending in onStateFinish or onStateError. That becomes incomplete, so I extend its last sentence to mention cancellation. The field I add for the callback gets a short comment saying when it stays null.

A few things stay exactly as they are. onPreStart is still called from onPreExecute after the dialog is shown. Uncancelled tasks still reach onStateFinish or onStateError with the callback from the result. checkNetAvabile, NET_ERROR_MESSAGE and the constructor are untouched, so everything that subclasses and BaseTask call keeps its signature and meaning.

The change needs one new import, android.content.DialogInterface, for the OnCancelListener. I write the listener as an anonymous class that calls UtilityTask.this.cancel(true). Inside the anonymous class, the dialog listener has no cancel of its own, but spelling out the outer instance keeps it plain which object is being cancelled.

A test on the platform should pin down several things. Cancelling the dialog on a task whose getData blocks must lead to exactly one onStateCancel, with the callback that was passed, and to neither onStateFinish nor onStateError. isCancelledByUser must be true there and false when cancel is called directly. In the direct case the dialog must no longer be showing afterwards. A task cancelled before it starts must call onStateCancel with null and must never run getData. Tasks built with a null message must go through cancellation without touching a dialog.

@@ -3,12 +3,16 @@
  * this class runs them through the AsyncTask lifecycle. On the UI thread it may show a progress
  * dialog and then calls onPreStart. getData runs off the UI thread, and any exception it throws is
  * captured in a MsgResult. Back on the UI thread the dialog is dismissed, and either onStateFinish
- * or onStateError receives the callback.
+ * or onStateError receives the callback. A cancelled task takes a third path instead. That covers
+ * the user backing out of the progress dialog and a direct call to cancel. In that case the
+ * dialog is dismissed and onStateCancel receives the callback, while onStateFinish and
+ * onStateError are skipped.
  */
 package itl.framework.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -25,6 +29,15 @@
 	private ProgressDialog progressDialog = null;
 	protected Context context = null;
 	private String preDialogMessage = null;
+	/**
+	 * The callback handed to execute, kept so that a cancelled task can still pass it on.
+	 * It stays null if the task is cancelled before the background work starts.
+	 */
+	private volatile TaskCallback taskCallback = null;
+	/**
+	 * Set when the cancellation came from the user cancelling the progress dialog.
+	 */
+	private volatile boolean cancelledByUser = false;
 
 	public static final byte NET_ERROR_MESSAGE = -1;
 
@@ -40,6 +53,14 @@
 			progressDialog.setMessage(preDialogMessage);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops the task instead of only hiding it.
+					cancelledByUser = true;
+					UtilityTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -69,9 +90,35 @@
 	 */
 	public abstract void onStateError(TaskCallback taskCallBack);
 
+	/**
+	 * 
+	 * 执行被取消后的动作
+	 * Called on the UI thread in place of onStateFinish or onStateError once the task has been
+	 * cancelled. The callback is null when the task was cancelled before getData started.
+	 * Does nothing by default.
+	 */
+	public void onStateCancel(TaskCallback taskCallBack) {
+	}
+
+	/**
+	 * Tells whether the task was cancelled by the user backing out of the progress dialog,
+	 * as opposed to a direct call to cancel.
+	 */
+	protected boolean isCancelledByUser() {
+		return cancelledByUser;
+	}
+
 	@Override
 	protected MsgResult doInBackground(TaskCallback... params) {
 		MsgResult result = new MsgResult();
+		this.taskCallback = params.length > 0 ? params[0] : null;
+		
+		if (this.isCancelled()) {
+			// Cancelled before the work began: do not start it, onCancelled reports instead.
+			result.successed = false;
+			result.taskCallback = this.taskCallback;
+			return result;
+		}
 		
 		try {
 			this.getData();
@@ -102,6 +149,16 @@
 			this.onStateError(result.taskCallback);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The user may already have closed the dialog by cancelling it.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		this.onStateCancel(this.taskCallback);
+	}
+
 	/**
 	 * 网络连接检测
 	 * @param cxt
